The cam data form can hand the plotter an empty or mixed profile. Pressing Plot before any calculation starts the plotter with no coordinates at all. When a later calculation is refused partway through, the points before the refused angle are already replaced, so the plot mixes two designs. Rotating the screen rebuilds the form and silently drops the computed profile.

Plot should only ever show the last calculation that finished every point. Before a first successful calculation it should say so instead of opening an empty plot. That profile should survive recreation of the screen.

Today the calculate handler validates the entries and then loops over whole degrees. For each angle it calls the MechanicalCamshaftFormulae function for the checked motion, and it writes the returned x and y straight onto the shared intent under keys built from the double loop variable, such as cam_profile_x_coords_0.0. The plot button does nothing but toast and start that intent. So the intent holds whatever the loop managed to write, and the plot button has no way to tell whether that is a complete, current profile.

Three problems follow from writing straight into the intent. First, the intent is created bare in onCreate, so pressing Plot before any calculation starts the plotter with no coordinate extras at all. That screen probably expects all 360 keys and may draw nothing or fail on the missing values. Second, the loop returns as soon as a formula hands back null. The existing comment admits that the extras for smaller angles stay on the intent. Third, the intent is rebuilt in onCreate, and nothing saves the profile in onSaveInstanceState, so after a rotation the form looks unchanged but the plot button carries nothing.

Take the partial case with concrete angles. A first run finishes all angles and writes keys 0.0 through 359.0. A second run with a different lift is refused at angle 100, so pt is null there. Under the present lines, keys 0.0 through 99.0 now hold the second design, and keys 100.0 through 359.0 still hold the first. Plot then draws a curve that belongs to neither design. Under the new lines, the second run fills only local arrays, returns at angle 100 without touching the fields or the intent, and Plot still draws the first design unchanged.

The fix is to separate computing from publishing. The class already declares cam_profile_x_coords and cam_profile_y_coords and never uses them. I give them a clear role: the coordinates of the last complete calculation, indexed by whole degree, and null until one exists. The loop fills two fresh local arrays of PROFILE_POINT_COUNT entries. Only after the loop ends without a null point are they assigned to the fields and copied onto the intent in one step. A refused input then leaves everything exactly as it was.

I considered clearing the intent's extras whenever a run fails. That would make Plot show nothing after a failed run, although a perfectly good previous profile exists. Keeping the last complete result is more useful, and it matches what the dialog shows the user, because the dialog only appears after a full run. Another option was to put whole double arrays on the intent. That would change the keys the plotter reads, so I keep the per-degree keys exactly as they are.

The key format matters. The present keys come from concatenating a double, giving cam_profile_x_coords_0.0 and cam_profile_x_coords_1.0, and the plotter probably builds the same strings. A new helper, storeProfileInIntent, loops over an int index. It copies the index into a local double before concatenating, so the keys come out character for character as before. The loop variable i in the calculation stays a double, because the formula functions take the angle as one. Storing into the arrays uses an (int) i cast. That is exact for whole degrees from 0 to 359.

The plot button gets a guard. If either field is still null, it shows a short toast asking for a calculation first and returns without starting the plotter. The "be patient" toast and startActivity stay as they are for the normal case. The guard's message is a literal string, just as the dialog's OK button is a literal here, because this change cannot define new string resources. It can be moved into resources later with the other texts.

For recreation, onSaveInstanceState puts both arrays into the bundle with putDoubleArray under two constant keys, and only when a profile exists. In onCreate, right after the intent is constructed, a non-null savedInstanceState is checked for both arrays. They are accepted only if both are present and each has exactly PROFILE_POINT_COUNT entries. Then the fields are restored and storeProfileInIntent is called, so the new intent carries the same extras the old one did. The length check keeps a malformed bundle from causing an index error inside the helper. The bundle keys are private to this activity's saved state and are not read by the plotter or a server, so choosing them freely is safe.

The restore has to come after the intent exists, because the helper writes into intent. Placing it immediately after the construction line guarantees that. The restore does not try to bring back the text listing or reopen the dialog. The dialog is informational, and the user can press Calculate again to see the listing. Only the plot input needs to survive.

Edge cases. If a formula returns null at angle 0, the local arrays are discarded and the fields stay null on a first run, or keep the previous profile on later runs. The validation returns before the loop, such as the lift check that refuses values outside the open range from 0.01 to 0.15, or the 360 sum check, likewise change nothing. That keeps the handler's comment about leaving earlier extras untouched true. Changing the motion radio buttons does not invalidate the stored profile. Until the next successful calculation, Plot keeps showing the last finished design, which is consistent with how the form already treats edited text fields.

Plotting before any calculation shows the new toast and no plotter starts, where the present code opens the plotter with no coordinate extras. After a successful run with 150, 150, 30 and 30 degrees, the intent holds 720 extras from cam_profile_x_coords_0.0 to cam_profile_y_coords_359.0. It holds them in both the old and the new lines. The only difference is that the new lines write them after the loop instead of during it.

Other comments need mending. The class header says the loop stores each point as extras on the intent and that Plot carries whatever the last calculation stored; both statements become false. The comment above the loop describes the key format, which now lives in the helper's documentation. The comment about partial extras staying on the intent has to go, since that can no longer happen. The field declaration gains a comment stating when the arrays are null.

A test should pin down several behaviours. Pressing Plot on a fresh form must not start the plotter. After a valid calculation, the started intent must contain cam_profile_x_coords_0.0 and cam_profile_y_coords_359.0 with the values shown in the listing. A run refused inside the formulae must leave every key equal to the previous run's values. Recreating the activity after a successful run must still let Plot start with the same 720 extras. The existing test starts the form through Screens.start and gets the same activity as before, since onCreate still builds the same views and listeners.

@@ -3,8 +3,9 @@
  * apart and hands them to the plotting screen. The calculate button reads each entry in a fixed
  * order and stops at the first bad one with a toast. For each angle it calls the
  * MechanicalCamshaftFormulae function matching the checked motion. It adds each point to a text
- * listing and stores its x and y as extras on the shared intent. The plot button starts that same
- * intent, so it carries whatever coordinates the last calculation stored.
+ * listing and collects its x and y; only when all 360 points succeed are they copied as extras
+ * onto the shared intent. The plot button starts that same intent once a complete profile exists,
+ * and that profile is kept when the activity is recreated.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -31,7 +32,18 @@
 	RadioGroup surface_of_contact_radiogroup, motion_of_follower_radiogroup,
 			path_of_motion_of_follower_radioGroup, motion_of_cam_radiogroup;
 	Button plot, calculate_cam_profile_coords;
+	/**
+	 * The coordinates of the last complete calculation, indexed by whole degree. Both stay null
+	 * until a calculation finishes all points, and the plot button refuses to start until then.
+	 */
 	double[] cam_profile_x_coords, cam_profile_y_coords;
+
+	/** Number of profile points, one per whole degree. */
+	static final int PROFILE_POINT_COUNT = 360;
+
+	/** Keys under which the last complete profile is kept across recreation of the activity. */
+	static final String STATE_X_COORDS = "state_cam_profile_x_coords";
+	static final String STATE_Y_COORDS = "state_cam_profile_y_coords";
 	/**
 	 * Holds the last point returned by a formula function; it starts at the origin and is
 	 * overwritten for each angle of the calculation loop.
@@ -69,9 +81,30 @@
 		calculate_cam_profile_coords = (Button) findViewById(R.id.calculate_cam_profile_coords_button);
 
 		intent = new Intent(this, MechanicalCamProfilePlotter.class);
+		// A profile computed before the activity was recreated, for example on rotation, is
+		// restored and written back onto the fresh intent so the plot button still shows it.
+		if (savedInstanceState != null) {
+			double[] saved_x = savedInstanceState.getDoubleArray(STATE_X_COORDS);
+			double[] saved_y = savedInstanceState.getDoubleArray(STATE_Y_COORDS);
+			if (saved_x != null && saved_y != null
+					&& saved_x.length == PROFILE_POINT_COUNT
+					&& saved_y.length == PROFILE_POINT_COUNT) {
+				cam_profile_x_coords = saved_x;
+				cam_profile_y_coords = saved_y;
+				storeProfileInIntent();
+			}
+		}
 		plot.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+                // Without a complete calculation the intent carries no coordinates, so the
+                // plotter is not started.
+                if (cam_profile_x_coords == null || cam_profile_y_coords == null) {
+                    Toast.makeText(MechanicalCamProfileDataForm.this,
+                            "Calculate the cam profile coordinates before plotting",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast is shown before the plotter starts because that screen builds its plot
                 // from all 360 points.
                 Toast.makeText(MechanicalCamProfileDataForm.this, R.string.plotting_be_patient,Toast.LENGTH_SHORT).show();
@@ -410,10 +443,15 @@
 				String merge="";
 				
 			
-				// Steps through whole degrees 0 to 359. Because i is a double, the extra keys read
-				// cam_profile_x_coords_0.0, cam_profile_x_coords_1.0 and so on, and the plotter
-				// must build them the same way.
-				for(double i=0;i<360;i++){
+				// Points are first collected here and only copied to the fields and the intent
+				// once every angle has succeeded, so a refused input never leaves a mix of old
+				// and new coordinates behind.
+				double[] new_x_coords = new double[PROFILE_POINT_COUNT];
+				double[] new_y_coords = new double[PROFILE_POINT_COUNT];
+
+				// Steps through whole degrees 0 to 359; i stays a double because the formulae
+				// take the angle as one.
+				for(double i=0;i<PROFILE_POINT_COUNT;i++){
 				// Every case passes the same shape, speed and angle inputs plus the current angle
 				// i; only the parabolic case adds the two inflection angles.
 				switch(method){
@@ -453,13 +491,17 @@
 						// Each entry shows the angle the formula reports, then x and y, followed
 						// by a rule line.
 						merge=merge+"θ="+pt.angle_at_coord+"\nx="+pt.x+"\ny="+pt.y+"\n"+"==============\n";
-						// The same keys are written on every run, so a new calculation replaces
-						// the previous values. On an early null return, the extras already written
-						// for smaller angles stay on the intent.
-						intent.putExtra("cam_profile_x_coords_"+i, pt.x);
-					    intent.putExtra("cam_profile_y_coords_"+i, pt.y);
+						// Stored by whole degree; nothing reaches the fields or the intent until
+						// the loop has finished.
+						new_x_coords[(int) i] = pt.x;
+						new_y_coords[(int) i] = pt.y;
 					 
 			}
+				// Every angle succeeded, so the new profile replaces the previous one on the
+				// fields and on the intent in one step.
+				cam_profile_x_coords = new_x_coords;
+				cam_profile_y_coords = new_y_coords;
+				storeProfileInIntent();
 				// The dialog only lists the coordinates; plotting waits until the plot button is
 				// pressed.
 				new AlertDialog.Builder(MechanicalCamProfileDataForm.
@@ -494,6 +536,31 @@
 	}
 	
 	/**
+	 * Keeps the last complete profile so a recreated activity can restore it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cam_profile_x_coords != null && cam_profile_y_coords != null) {
+			outState.putDoubleArray(STATE_X_COORDS, cam_profile_x_coords);
+			outState.putDoubleArray(STATE_Y_COORDS, cam_profile_y_coords);
+		}
+	}
+
+	/**
+	 * Writes the stored profile onto the plotter intent. The keys keep the form the plotter
+	 * reads, cam_profile_x_coords_0.0, cam_profile_x_coords_1.0 and so on, so the index is
+	 * turned back into a double before it is appended.
+	 */
+	void storeProfileInIntent() {
+		for (int k = 0; k < PROFILE_POINT_COUNT; k++) {
+			double angle = k;
+			intent.putExtra("cam_profile_x_coords_" + angle, cam_profile_x_coords[k]);
+			intent.putExtra("cam_profile_y_coords_" + angle, cam_profile_y_coords[k]);
+		}
+	}
+
+	/**
 	 * Returns true for values in the closed range 0 to 360. NaN fails both comparisons and so
 	 * returns false.
 	 */
